Right-clicking an editable grid whose view is not backed by a database object node still shows the Export item, but clicking it does nothing because no export model is ever built for that case. It is a dead menu entry. Such grids should be exportable the same way a plain result-set grid is, from their own rows over the grid's connection. When that connection is not open, the item should not appear at all. Editable grids that do sit on a database object should keep exporting that object as they do now.

The menu builder sorts the context into three cases. A database node gets a model built from a DBObject. An editable table gets one only when its view's node, after unwrapping an IViewerNode, is a DatabaseNode. A plain ResultSetTable with a live connection gets one built from the table and its connection name. The flag isNodeDataExtractable starts out true and is cleared in the plain-table branch when no connection is found and in the final else, and is otherwise changed only where a DBObject model is built, from isPreSelectedDataExtractable().

That leaves a hole. When an editable table's view node is not a DatabaseNode, extractModel stays null and nobody clears the flag. The menu then calls _action.setListModel(null) and adds the item anyway. The comment above the flag check already admits this. The listener guards against a null model, so clicking the item quietly does nothing. The user sees Export, chooses it, and gets no response. That is worse than either exporting something or hiding the item.

The sensible fallback is already in the file. The plain ResultSetTable branch knows how to export a grid's own rows. It resolves the connection name with Connections.getInstance().getConnection(cName, false), builds new ExtractListModel(table, cName), and attaches any PDFFormatOptions under "REPORT_OPTIONS". EditableResultSetTable is checked ahead of ResultSetTable in the if-chain, and canShow requires a ResultSetTable, so it is probably a subclass. That means the same construction should apply to it unchanged. I want that logic in one place and not copied into the editable branch, so I am moving it into a private helper. The helper returns the model, or null when the connection does not resolve, and both branches call it. Each caller then sets the flag to whether a model came back.

I am deliberately not changing how editable tables on a DatabaseNode behave. They still get the DBObject model, their flag still comes from isPreSelectedDataExtractable(), and the first data object is still tied to the table with setTable(table). I am also leaving the early return for a null view as it is. The task is about views that exist but do not belong to a database object, and I don't want to widen it. The fallback runs only in the else of the existing extractModel != null test. That test is true exactly when the DatabaseNode branch built a model, so setTable is never called on a query model.

Take an example. An editable grid's view node is some viewer whose base node is not a DatabaseNode, and its grid model reports connection name "HR". Today node fails the DatabaseNode test, so extractModel is null, the flag is true, the item is added with a null model, and a click does nothing. After the change, if "HR" resolves to an open connection, the helper returns new ExtractListModel(table, "HR"). The flag is true, the item is added with that model, and a click goes through the listener's isTypeQuery() path to launchForGrid(), which is probably how such models report themselves. If "HR" is not open, or the lookup throws DBException, the helper returns null. The flag becomes false and the item is simply left out, which matches what a plain result-set grid already does.

The plain ResultSetTable case has to come out exactly as before. Without a connection the flag is false and no item appears. With one, the model carries the same PDF options. The helper keeps the swallow-and-return-null handling of DBException, so nothing new is thrown from menu construction. The update method does its own connection check for enabling the action. I am leaving it alone because it does not decide which model gets built.

Two comments become untrue and need fixing. The class header says editable tables are exported only when their view belongs to a database node. The note above the flag check says an editable table can end up with an item holding a null model. After the change, every path that leaves the flag true has built a model, so that note should say so. The guard in the listener can stay as a defensive check.

A test should cover an editable grid whose view node is not a DatabaseNode, once with an open connection and once without. The first should add an item whose action model is non-null and query-typed. The second should add no item. A third case should confirm that an editable grid on a DatabaseNode still gets a DBObject model with the table set on its first data object, and that a plain result-set grid behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A grid context-menu item that offers an export of the grid's data. canShow requires a result-set
  * table and no export already running. createAndShowMenu works out what to export from the menu
- * context: a database node, an editable table whose view belongs to a database node, or a plain
- * result-set table with a live connection. It puts the resulting extract model on the shared
+ * context: a database node, an editable table whose view belongs to a database node, or the rows
+ * of any other result-set table, editable or plain, with a live connection. It puts the resulting
+ * extract model on the shared
  * export action and adds a menu item. Clicking that item launches the export, so handleEvent does
  * nothing.
  */
@@ -87,42 +88,55 @@
 	    		isNodeDataExtractable = extractModel.isPreSelectedDataExtractable();
 	    		
 	       }
-	       // The model is tied to this table through its first data object.
+	       // The model is tied to this table through its first data object. A grid whose view
+	       // node is not a database object is exported from its own rows instead, like a plain
+	       // result-set table, and is left out of the menu without a live connection.
 	       if (extractModel != null)
 	    		extractModel.getFirstDataObject().setTable(table);
+	       else {
+	    	   extractModel = createGridModel(table);
+	    	   isNodeDataExtractable = extractModel != null;
+	       }
 	        
 		} else if (menu.getContext().getEvent() != null && menu.getContext().getEvent().getSource() instanceof ResultSetTable ) {
-			Connection conn = null;
 			ResultSetTable table = (ResultSetTable) menu.getContext().getEvent().getSource();
-        	String cName = table.getGridModel().getConnectionName();
-        	// A failed lookup is ignored: conn stays null, and the flag below then keeps the item
-        	// out of the menu.
-        	try {
-				conn = Connections.getInstance().getConnection(cName, false);
-			} catch (DBException e) {}
-	        if (conn == null) {
-				isNodeDataExtractable = false;
-			} else {
-				extractModel = new ExtractListModel(table, cName);
-				// PDF report options taken from the table travel with the model under the key
-				// "REPORT_OPTIONS" when there are any.
-				PDFFormatOptions options = PDFReportUtils.getPDFOptions(table);
-				if(options!=null){
-					extractModel.setProperty("REPORT_OPTIONS", options);
-				}
-				
-			}
+			// Without a live connection no model is built, and the flag below then keeps the item
+			// out of the menu.
+			extractModel = createGridModel(table);
+			isNodeDataExtractable = extractModel != null;
 		} else {
 			isNodeDataExtractable = false;
 		}
 		
-		// The flag starts true, so an editable table whose view node is not a DatabaseNode still
-		// gets an item with a null model. Clicking it then does nothing, because the listener
-		// checks for a null model.
+		// Every path that leaves the flag true has built a model, so each item added here has
+		// something to export when it is clicked.
 		if(isNodeDataExtractable) {			
 		    _action.setListModel(extractModel);
 			menu.add(getMenuItem(isNodeDataExtractable));
 		}
+	}
+
+	/**
+	 * Builds a model that exports the rows of the given table over its grid connection, or
+	 * returns null when the connection name does not resolve to an open connection.
+	 */
+	private ExtractListModel createGridModel(ResultSetTable table) {
+		Connection conn = null;
+		String cName = table.getGridModel().getConnectionName();
+		// A failed lookup is ignored: conn stays null and no model is built.
+		try {
+			conn = Connections.getInstance().getConnection(cName, false);
+		} catch (DBException e) {}
+		if (conn == null)
+			return null;
+		ExtractListModel extractModel = new ExtractListModel(table, cName);
+		// PDF report options taken from the table travel with the model under the key
+		// "REPORT_OPTIONS" when there are any.
+		PDFFormatOptions options = PDFReportUtils.getPDFOptions(table);
+		if(options!=null){
+			extractModel.setProperty("REPORT_OPTIONS", options);
+		}
+		return extractModel;
 	}
 
 	@Override
